The mine page only remembers its blood pressure and blood sugar record counts inside the two TextViews. When the fragment's view is rebuilt (coming back from the back stack, a configuration change, or the process being restored), the new view shows the layout's placeholder text until a fresh count arrives. A count event that reaches the fragment before its view exists also has nowhere to go.

The page should keep the last known counts itself and show them as soon as a new view exists. The counts should also survive saved instance state, so the page never appears blank or misleading while a refresh is pending. The current rule stays: a negative count in an event changes nothing.

Today the only place the two record counts live is the view. refreshTotalCountEvent takes a TotalCountEvent and, for each side whose count is not negative, writes String.valueOf(count) straight into mDataBinding.tvBloodPressureCount or mDataBinding.tvBloodSugarCount. Nothing on the fragment records what was shown. onCreateView inflates a fresh FragmentMineBinding every time it runs and returns its root, so whatever the previous binding displayed is gone with it. The fragment itself can outlive its view, for example while it sits behind another tab or on the back stack, and in that window the counts it already knows are lost.

Getting the counts back depends on the fetch path. MineLoadUserInfoTask is what calls MineFragment.fetchTotalCount, and fetchTotalCount launches MineFetchTotalCountTask in a fresh IO scope that nothing owns. Probably the result comes back as the TotalCountEvent that refreshTotalCountEvent handles. So a rebuilt view shows the layout's placeholder text for at least one repository round trip, and it shows it for longer if nothing reruns initData for the new view. Whether BaseFragment calls initData on every view creation still has to be checked, and the fix should not depend on the answer.

There is a second gap in the same method. It dereferences mDataBinding without looking at it. If a TotalCountEvent is delivered before onCreateView has run, the handler would throw instead of keeping the value. When the event bus registration happens relative to view creation is decided in BaseFragment, so I treat that ordering as possible rather than certain. In both cases the counts belong to the fragment's state, not to the TextViews.

The plan is to give the fragment two private int fields, bloodPressureCount and bloodSugarCount, that start at a private UNKNOWN_COUNT of -1. refreshTotalCountEvent keeps its current rule and only stores a side when the event's value is zero or more. After storing, it calls one renderCounts method. That method does nothing while mDataBinding is null and otherwise passes each field through renderCount, which writes the number only when it is not negative. onCreateView calls the same renderCounts right after inflating, so a new view picks up the fields at once. Because the fields start negative and negatives are never written, a fragment that has never received a count leaves the layout text exactly as it is today.

For restarts where the fragment instance itself is rebuilt, the fields go into saved instance state. onSaveInstanceState puts both ints into the bundle under two new keys, "mine_blood_pressure_count" and "mine_blood_sugar_count". onCreateView already receives the saved state as its third parameter, bundle, so a restoreCounts helper reads it there before rendering. That avoids adding an onCreate override whose interaction with BaseFragment I would have to check. The helper fills a field from the bundle only while that field is still negative. A fragment that kept its instance but lost its view already holds counts at least as new as anything saved, and the in-memory value should win. A saved -1 simply stays unknown.

One alternative the code suggests is to read the counts back out of the TextViews in onSaveInstanceState instead of keeping fields. That fails exactly where it matters. The fragment can be asked to save state after onDestroyView, while it sits without a view. Parsing displayed text is also fragile, since the placeholder is not a number. Keeping ints on the fragment avoids both problems.

Another option is to null mDataBinding in onDestroyView so that stale writes become visible. I leave that alone. initData launches MineLoadUserInfoTask on the fragment's lifecycle scope, not the view's, and that task reads fragment.mDataBinding. Nulling the binding would turn a harmless write into an old view into a crash. The null check in renderCounts only covers the period before the first inflation, which is the case the event handler actually needs.

Worked example one: the page has received an event with bloodPressureCount 4 and bloodSugarCount 7, then its view is destroyed and created again. Under the present lines the new tvBloodPressureCount and tvBloodSugarCount show the layout text until another TotalCountEvent arrives. Under the new lines the fields hold 4 and 7, and onCreateView renders "4" and "7" before returning the root view. If the process is killed instead, the bundle carries 4 and 7 under the two keys. The new instance starts with both fields at -1, restoreCounts fills them, and the same two strings appear immediately.

Worked example two: after an event of 1 and 5, an event arrives with bloodPressureCount 3 and bloodSugarCount -1. Today the blood pressure text becomes "3" and the blood sugar text is left at "5". With the change, the blood pressure field becomes 3, the blood sugar field stays 5, and renderCounts writes "3" and "5". The visible result is identical, because rewriting the same text changes nothing on screen. The comment inside refreshTotalCountEvent currently says a negative count leaves its TextView unchanged. I am rewording it to say that a negative count keeps the side's last known value, which is what now happens. The top-of-file description also gets a sentence saying the counts are kept on the fragment and in saved state.

Edge cases. An event with both counts negative stores nothing and renders whatever is already known. That matches today's no-op on screen. A null event is still ignored entirely. An event before the first onCreateView stores its values and returns quietly, and the later onCreateView shows them. The zero case works as before: 0 is not negative, so it is stored and written as "0". Both event handlers remain MAIN-mode subscribers, so the fields are only touched from the main thread alongside onCreateView and onSaveInstanceState. No volatile or locking is needed.

Nothing outside the fragment changes. The new fields, the constant and the helpers are private, so MineClickListener, MineFetchTotalCountTask, MineLoadUserInfoTask and MainActivity keep compiling against the same public members. The test that constructs a MineFragment and reads mDataBinding still gets null before inflation, exactly as now. The saved-state keys are new and only read back by this class, so no existing stored format is touched. The only new import is android.widget.TextView, which is needed for the renderCount parameter.

Against the present code, the same calls either throw or leave the new view showing the layout's placeholder text. A test should pin down four things. First, delivering a TotalCountEvent to a freshly constructed fragment that has no view does not throw. Second, a later onCreateView then shows those numbers. Third, onSaveInstanceState writes the current fields under both keys, including after the view has been destroyed. Fourth, a new fragment inflated with that bundle renders them. It should also check that an event with one negative side leaves that side's earlier number in place.

I am not touching fetchTotalCount's unowned scope or the user-info load. Both affect how soon fresh numbers arrive, but this change is only about not losing the numbers the page already has.

@@ -3,9 +3,10 @@
  * Koin, builds four channel-tagged web URLs during construction, and shows user info, record
  * counts and a banner ad. initData starts MineLoadUserInfoTask on the fragment lifecycle scope,
  * and a BloodPressureSugarEvent reruns it; TotalCountEvent posts update the blood pressure and
- * blood sugar counts on the main thread. Each clickable entry gets a MineClickListener with its
- * own code, and checkLoginAndRedirect opens LoginActivity when the store reports a login is
- * needed.
+ * blood sugar counts on the main thread. The last known counts are kept on the fragment and in
+ * its saved instance state, so a recreated view shows them at once instead of the layout's
+ * placeholder text. Each clickable entry gets a MineClickListener with its own code, and
+ * checkLoginAndRedirect opens LoginActivity when the store reports a login is needed.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -63,6 +65,14 @@
 
 
     public static final int ADDED_SWITCH_FLAG = 0;
+
+    /**
+     * Marks a count that has not been received yet; such a count is never written to its
+     * TextView, so the layout's own text stays until a real count arrives.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String STATE_BLOOD_PRESSURE_COUNT = "mine_blood_pressure_count";
+    private static final String STATE_BLOOD_SUGAR_COUNT = "mine_blood_sugar_count";
 
     public final Lazy bloodPressureRepository;
     public final Lazy userInfoRepository;
@@ -73,6 +83,14 @@
     public final String policyUrl;
     public final String collectUserInfoUrl;
     public final String thirdPartyInfoUrl;
+
+    /**
+     * Last non-negative counts delivered by a TotalCountEvent. They belong to the fragment, not
+     * to the view, so they survive onDestroyView and can be shown again by the next view and
+     * saved while no view exists.
+     */
+    private int bloodPressureCount = UNKNOWN_COUNT;
+    private int bloodSugarCount = UNKNOWN_COUNT;
 
     /**
      * Each lazy wraps a MineLazyInit with its own code; SYNCHRONIZED mode creates each value once
@@ -107,6 +125,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than read back from the TextViews, because this can run
+        // after onDestroyView while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_BLOOD_PRESSURE_COUNT, bloodPressureCount);
+        outState.putInt(STATE_BLOOD_SUGAR_COUNT, bloodSugarCount);
+    }
+
     /**
      * KoinComponent hook that points this fragment's Koin lookups at the global instance held by
      * AppGlobals.
@@ -119,6 +146,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         mDataBinding = FragmentMineBinding.inflate(layoutInflater, viewGroup);
+        // bundle is the saved instance state. Counts this instance already holds are newer than
+        // saved ones, so the saved values only fill counts that have not been received yet.
+        restoreCounts(bundle);
+        // A recreated view shows the last known counts at once instead of the layout text.
+        renderCounts();
         return mDataBinding.rootView;
     }
 
@@ -131,6 +163,22 @@
 
     public final UserDataStore getUserDataStore() {
         return (UserDataStore) userDataStore.getValue();
+    }
+
+    /**
+     * Fills each count that is still unknown from the saved instance state; a null state or a
+     * saved negative value leaves the count unknown.
+     */
+    private void restoreCounts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (bloodPressureCount < 0) {
+            bloodPressureCount = savedState.getInt(STATE_BLOOD_PRESSURE_COUNT, UNKNOWN_COUNT);
+        }
+        if (bloodSugarCount < 0) {
+            bloodSugarCount = savedState.getInt(STATE_BLOOD_SUGAR_COUNT, UNKNOWN_COUNT);
+        }
     }
 
     @Override
@@ -242,17 +290,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(TotalCountEvent event) {
-        // A null event is ignored, and a negative count leaves its TextView unchanged, so
-        // bloodPressureCount 3 with bloodSugarCount -1 updates only the blood pressure text, to 3.
+        // A null event is ignored, and a negative count keeps that side's last known value, so
+        // bloodPressureCount 3 with bloodSugarCount -1 shows 3 for blood pressure and leaves the
+        // blood sugar text at whatever it showed before.
         if (event != null) {
-            int bloodPressureCount = event.bloodPressureCount;
-            if (bloodPressureCount >= 0) {
-                mDataBinding.tvBloodPressureCount.setText(String.valueOf(bloodPressureCount));
+            if (event.bloodPressureCount >= 0) {
+                bloodPressureCount = event.bloodPressureCount;
             }
-            int bloodSugarCount = event.bloodSugarCount;
-            if (bloodSugarCount >= 0) {
-                mDataBinding.tvBloodSugarCount.setText(String.valueOf(bloodSugarCount));
+            if (event.bloodSugarCount >= 0) {
+                bloodSugarCount = event.bloodSugarCount;
             }
+            renderCounts();
+        }
+    }
+
+    /**
+     * Writes the known counts into the current view. Before the first onCreateView there is no
+     * binding yet, so the counts are only kept and shown once the view is created.
+     */
+    private void renderCounts() {
+        FragmentMineBinding binding = mDataBinding;
+        if (binding == null) {
+            return;
+        }
+        renderCount(binding.tvBloodPressureCount, bloodPressureCount);
+        renderCount(binding.tvBloodSugarCount, bloodSugarCount);
+    }
+
+    private static void renderCount(TextView view, int count) {
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
         }
     }
 }
